The SMTP advisor's getLoad mixes two jobs: probing the server's greeting to decide the load, and politely closing the session with quit. Today the reported load doubles as a flag that steers the closing reads, and the bare value -1 means both "no load" and "receive failed". That makes the quit handshake hard to follow and easy to break when either part is touched. The probe and the closing handshake should read as separate steps with named sentinel values. Reported loads, the messages sent and the exact sequence of reads must stay as they are.

The present getLoad starts iLoad at -1, reads the server's first output into a StringBuffer, and sets iLoad to 0 when that receive status is zero or more. It then sends ADV_SMTP_QUIT without checking the send status. If iLoad is not -1 it receives again, overwriting iStatus. Finally, if iStatus is not -1, it receives once more. The method returns iLoad, and none of the later reads can change it.

The awkward part is that iLoad serves two purposes. It is the value handed back to the caller, and it is also the test that decides whether the reply to quit gets read. The two comparisons against -1 look alike but mean different things. The first, against iLoad, really asks whether the greeting was read. The second, against iStatus, asks whether the last receive reported failure. A reader has to trace both variables through three branches to see which reads happen. The long comment above the closing block exists only to explain that tangle.

I want getLoad to do only what its name says. It should read the greeting, turn the status into a load, hand the connection to a closing step, and return the load. The closing step becomes a private helper, quitSession, that takes the buffer and the greeting status. It sends quit, reads the reply only when the greeting status was zero or more, and then does the extra receive unless the last status equals the failure sentinel. The load is decided once, in a single conditional expression, and the helper never sees it.

For the literals, I name the two loads ADV_SMTP_LOAD_FAVORABLE (0) and ADV_SMTP_LOAD_UNAVAILABLE (-1). I name the receive failure status ADV_SMTP_RECEIVE_FAILED (-1). All three are private, so nothing outside the class gains a new name to depend on. They follow the ADV_SMTP_ prefix already used by ADV_SMTP_QUIT. The load constants and the receive constant keep separate names even though two of them share a value. That split is exactly the distinction the current code blurs.

I also considered a smaller step: keep everything inline and only replace the test on iLoad with a test on iStatus. That removes the double duty of iLoad. But it leaves iStatus being reassigned between two conditionals in the middle of getLoad, so the probe and the handshake stay interleaved. Another idea is to check the status of the final receive or the send. I reject that because it would change which reads happen, and the current comments say plainly that those statuses are ignored on purpose.

The equivalence needs care. The old test "-1 != iLoad" is true exactly when the greeting status was zero or more, because that is the only path that sets iLoad to 0. So testing iGreetingStatus >= 0 in the helper reproduces the choice of whether to read the reply to quit. The helper starts its local iStatus at the greeting status and overwrites it only in that branch. That matches the old code, where iStatus kept the greeting status when the second receive was skipped. The final test compares against ADV_SMTP_RECEIVE_FAILED, which is -1, just as before.

The edge case that tempts a wrong simplification is a negative greeting status other than -1. Say the first receive returns -2. The old code sets no load, so iLoad stays -1. It sends quit and skips the reply read because iLoad is -1. Then, since iStatus is -2 and not -1, it does one more receive. Folding the final read into the success branch would silently drop that receive. The helper keeps the same shape, so with -2 it still sends quit, skips the reply read, and does the one extra receive. With a greeting status of exactly -1, old and new code both send quit and do no further receives.

Now the success path. Suppose the greeting status is 12 and the reply to quit gives 6. The old code returns 0 after sending quit, receiving the reply (6), and doing one further receive because 6 is not -1. The new code computes ADV_SMTP_LOAD_FAVORABLE, which is 0. quitSession then sends quit, receives the reply into iStatus as 6, and does the same further receive. If the reply read instead returned -1, both versions would stop after it. In every case the return value is 0 for a non-negative greeting and -1 otherwise.

Nothing outside the class changes. getLoad keeps its signature and its log line. ADV_SMTP_QUIT and MCL_ADV_SMTP_NAME keep their names and values. The bytes sent to the server are the same string in the same order. The helper calls super.send and super.receive exactly as getLoad did, so it reaches the same base-class methods. Declaring it private keeps it out of the advisor interface that the base class probably drives. The comment about social etiquette moves with the call, and I fix its spelling. The comments describing the read sequence move into the helper's documentation so that they stay true.

A test should pin down the receive sequence as well as the returned load. With a stubbed base class that records send and receive calls and returns scripted statuses, it should check four greeting cases. A non-negative greeting followed by a non-failing reply gives load 0, one send and three receives. A non-negative greeting followed by a -1 reply gives load 0, one send and two receives. A greeting of -1 gives load -1, one send and one receive. A greeting of -2 gives load -1, one send and two receives. That last case is the one most likely to regress if someone later "cleans up" the helper.

The only other place that needs attention is the top of the class, where the new constants sit next to ADV_SMTP_QUIT with short javadoc comments. Nothing else in the file uses the -1 or 0 literals, so the constructor, ADV_AdvisorInitialize, getSleepFudgeFactor and toString stay untouched.

@@ -20,6 +20,15 @@
    */
   static final String
     ADV_SMTP_QUIT = "quit\r\n";
+  /** Load reported when the server's greeting can be read. */
+  private static final int
+    ADV_SMTP_LOAD_FAVORABLE = 0;
+  /** Load reported when the server's greeting cannot be read. */
+  private static final int
+    ADV_SMTP_LOAD_UNAVAILABLE = -1;
+  /** Receive status that ends the draining of the server's replies. */
+  private static final int
+    ADV_SMTP_RECEIVE_FAILED = -1;
 
   //***************************************************************************
   /** Constructor.
@@ -70,32 +79,52 @@
       log("MCL_AppAdvisorsmtp.getLoad(" + first + ")." + "\n");
     }
 
-    int iLoad = -1;
-    
     StringBuffer strbuf = new StringBuffer();
     // The only check is that the server's first output can be read; its content is not examined.
-    int iStatus = super.receive(strbuf);
-    if (iStatus >= 0)
+    int iGreetingStatus = super.receive(strbuf);
+
+    // Load of zero is favorable in this simplistic advisor:
+    int iLoad = (iGreetingStatus >= 0)
+      ? ADV_SMTP_LOAD_FAVORABLE
+      : ADV_SMTP_LOAD_UNAVAILABLE;
+
+    // Close the connection with the server, cleaning up attached social
+    // etiquette in the process.  None of the reads done while quitting
+    // changes the load reported here.
+    quitSession(strbuf, iGreetingStatus);
+
+    return iLoad;
+
+  }
+
+  //***************************************************************************
+  /** Sends quit to the SMTP server and drains its replies.
+   *
+   * Quit is sent even when the greeting could not be read, and its send
+   * status is not checked.  The reply to quit is read only after a
+   * successful greeting; the status of the last read (the reply to quit,
+   * or the greeting itself when it failed) decides whether one more
+   * receive follows.
+   *
+   * @param strbuf buffer the replies are received into.
+   * @param iGreetingStatus status returned when the greeting was received.
+   */
+  private void
+  quitSession(StringBuffer strbuf, int iGreetingStatus)
+  {
+
+    super.send(ADV_SMTP_QUIT);
+
+    int iStatus = iGreetingStatus;
+    if (iGreetingStatus >= 0)
     {
-      // Load of zero is favorable in this simplistic advisor:
-      iLoad = 0;
+      iStatus = super.receive(strbuf);
     }
 
-    // Close the connection with the server, cleaning up attached social
-    // etiquete in the process.
-    // Quit is sent even when the first receive failed, and its send status is not checked.
-    super.send(ADV_SMTP_QUIT);
-    
-    // The reply to quit is read only after a successful first receive; that read's status decides
-    // whether one more receive follows. None of these reads changes the returned load of 0 or -1.
-    if(-1 != iLoad)
-      iStatus = super.receive(strbuf);
-    
-    if(-1 != iStatus)
+    if (ADV_SMTP_RECEIVE_FAILED != iStatus)
+    {
       super.receive(strbuf);
-
-    
-    return iLoad;
+    }
 
   }
   //***************************************************************************
